The polar chart always draws its angle axis with a spoke every 45 degrees. A chart that needs a different division of the circle, such as twelve 30-degree sectors, cannot get one without copying the whole chart setup. The spacing should be changeable, with eight spokes staying the default.

Today `createChart` builds the angle axis with a fixed range of 0 to 360 and a hard-wired `xAxis.setTickInterval(45)`. The comment above that call says this gives eight spokes. Nothing else in the class decides the spacing, so the only way to get another step is to override `createChart` and rebuild the chart model, both axes and their titles. That duplicates everything just to change one number.

I want a small protected hook, `getAngleTickInterval()`, that returns the step in degrees and defaults to 45. `createChart` then reads the step from it instead of from the literal. A subclass overrides one method and keeps the rest of the setup. I would rather not add a new wiki parameter here, because the only thing this class reads from `ChartParameters` is the coordinate series. Wiring a new parameter through it would reach into code I still have to check. The hook works for plugin subclasses now and could later be fed from a parameter.

The value needs a guard. A step of zero or less would give no usable ticks, and a step above 360 would give a single spoke. A step that does not divide 360 evenly would leave one uneven sector before the axis wraps back to 0. In all of these cases I fall back to a private `DEFAULT_ANGLE_TICK_INTERVAL` of 45, so a bad override cannot produce a broken axis. The comment on the tick call has to change, because the step is no longer always 45. With the default in place, the widget name, the 0 to 360 range, the y axis and the series handling stay as they are.

Take a subclass that returns 30. Today it would still get spokes at 0, 45 and onward to 315. With the hook it gets twelve spokes at 0, 30, 60 and onward to 330. A subclass returning 7 fails the divisibility check, because 360 % 7 is 3, so it gets the default eight spokes. A test should check that the plain plugin still sets 45, that an override of 30 is passed through, and that 0, -15, 400 and 7 all fall back to 45.

@@ -25,9 +25,21 @@
 
 	private static final String POLAR_CHART = "PolarChart";
 	
+	/** The default angle between two neighbouring spokes of the angle axis, in degrees. */
+	private static final int DEFAULT_ANGLE_TICK_INTERVAL = 45;
+
 	@Override
 	public String getWidgetName() {
 		return POLAR_CHART;
+	}
+
+	/**
+	 * Subclasses may override this to divide the circle differently.
+	 * The value must be positive and divide 360 evenly, otherwise the default is used.
+	 * @return the angle between two neighbouring spokes in degrees, 45 (eight spokes) by default
+	 */
+	protected int getAngleTickInterval() {
+		return DEFAULT_ANGLE_TICK_INTERVAL;
 	}
 
 	@Override
@@ -46,8 +58,13 @@
 		TitleModel xAxisTitle = new TitleModel();
 		xAxisTitle.setText(null);
 		xAxis.setTitle(xAxisTitle);
-		// A 0 to 360 range with a 45 tick step gives eight spokes, at 0, 45, 90 and onward to 315.
-		xAxis.setTickInterval(45);
+		// A 0 to 360 range with the default 45 tick step gives eight spokes, at 0, 45, 90 and onward to 315.
+		// Steps that do not split the circle into equal sectors fall back to the default.
+		int angleTickInterval = getAngleTickInterval();
+		if (angleTickInterval <= 0 || angleTickInterval > 360 || 360 % angleTickInterval != 0) {
+			angleTickInterval = DEFAULT_ANGLE_TICK_INTERVAL;
+		}
+		xAxis.setTickInterval(angleTickInterval);
 		xAxis.setMin(0);
 		xAxis.setMax(360);
 		highchartsModel.setxAxis(xAxis);
